Seven endpoint paths in the Retrofit interface are each typed out twice, because two methods read the same endpoint in different forms. Nothing ties the two literals together, so a path corrected for one method can silently stay wrong for the other. The comments that point out the pairing are repeated on both sides in some cases and missing in others, as with the order status endpoint. Each shared path should be written in one place, together with a description of the two methods that use it. Requests, method signatures, defaults and return types must stay exactly as they are.

The comment at the top of this source says that several paths are declared twice with different return types, so that one endpoint can be read in more than one form. That is a deliberate design, and I do not want to undo it. What bothers me is how the sharing is expressed: each of the two methods carries its own copy of the path as a string literal, and only prose connects them.

Seven paths are in this position. They are user/info/autoUpload, user/relation/follow/, ad/game/nativeshow/, trade/order/goodsstatus, user/info/userfeeauth, jingcai/common/cashier and user/coupon/entitycoupon. That makes fourteen literals where seven would do. Some pairs sit next to each other, but the two autoUpload methods and the two goodsstatus methods are far apart, so someone who changes one of them does not see the other beside it.

The failure this invites is quiet. Retrofit takes the annotation value as it finds it, so a mistyped or outdated path compiles and only shows up as a failed request at run time. If the server moves goodsstatus and a maintainer updates getGoodsStatus but not checkOrderStatus, one purchase flow works and the other breaks. Neither method's comment mentions the other, so the reader gets no warning at all.

The comments have the same duplication as the paths. getGameNativeShow says that it has the same path as getGameNativeShowData, and getGameNativeShowData says that it has the same request as getGameNativeShow. getUserFeeAuth and getUserAuth refer to each other in the same way. For the follow path, only followUserResult mentions the pairing. The knowledge belongs to the path, so I want it written once, beside the path.

My solution is one private const val per shared path, placed between the imports and the interface, with a short KDoc that names both methods and says how they differ. Both annotations then refer to that constant. An annotation argument in Kotlin must be a compile-time constant, and a const val String meets that requirement, so the compiler puts the same text into the annotation as the literal does today.

The obvious alternative is to drop one method of each pair and convert its callers. That would remove more text, but the forms are not interchangeable. requestAutoUpload returns a lazy Call with a raw ResponseBody, while getAutoUploadStatus is a suspend function that decodes ApiResponse<Boolean?>. The cashier repository calls the suspend forms getCashierInfo, getEntityCouponList and getGoodsStatus, and the Call forms probably have callers elsewhere. Removing either side would break code that works.

Another idea is to let one method delegate to the other through a body in the interface. Retrofit builds its implementation from annotated abstract methods, and how it treats a Kotlin interface method with a body depends on compiler settings and the library version. Even without that concern, delegation could not turn one decoded type into another without extra mapping. Sharing only the path is the part that can be unified safely.

I also consider a companion object inside the interface. It would work, but it adds a nested member to a type whose only content is request declarations, and constants declared there would be reachable from outside unless I restrict them. File-level private constants keep the names out of every caller's reach, and they sit directly above the interface that uses them. The isNeedToken header is repeated as well, but it is not specific to shared paths, so unifying it is a separate and much wider change that I leave alone.

The precise spelling matters. user/relation/follow/ and ad/game/nativeshow/ end in a slash, while the other five do not, and a server may treat the two spellings differently. I copy each value character for character and make no attempt to normalise them. The comment above the constants says that the trailing slash is part of the value, because a single list makes it tempting to tidy the values into one style.

As a concrete example, getUserAuth("1") today reads its path from the literal user/info/userfeeauth and requests user/info/userfeeauth?type=1. With the constant USER_FEE_AUTH_PATH the annotation holds the same string, so the request is again user/info/userfeeauth?type=1 and the reply is still decoded into UserAuth. getUserFeeAuth(null) requests user/info/userfeeauth without a type parameter in both cases, because the nullable parameter is untouched.

The coupon pair shows why the differences need to stay documented. getCouponData("1", "t", "0", 2) sends id=1, type=t, minimum=0, page=2 and limit=10, since its limit defaults to 10. getEntityCouponList with a null limit sends no limit at all. Both go to user/coupon/entitycoupon before and after the change. The shared description states this difference, so nobody concludes from the common path that the two methods are equivalent.

The method comments have to follow. Once a constant describes its pair, phrases such as "Same endpoint as getCouponData" on the methods only repeat it, so I reduce those comments to what is particular to the method: null handling, the decoded type, or the duty to close the raw body. The short Chinese comments on followUser, checkOrderStatus and getGoodsStatus describe the purpose and stay as they are. The comment at the top also gains a sentence saying where the shared paths live, so the next person who adds a second form of an endpoint knows the convention.

Nothing should change for callers. The method names, parameter names, parameter types, defaults such as free_ad_timestamp = 0, and return types are all kept, and the constants are private. Paths used by only one method stay inline in their annotations, because moving them away would make each declaration harder to read without removing any duplication. The rule is therefore simple: a path gets a constant when a second method needs it.

A useful test pins down the values rather than the constants. It can read the GET or POST annotation of each of the fourteen methods by reflection and compare it with the literal path, including the trailing slash on follow and nativeshow. Comparing only the two methods of a pair with each other would be too weak, because a typing mistake in the shared constant would then pass. A request-level check of getUserFeeAuth with a null type and getCouponData with the default limit would confirm that the parameters still behave as described.

@@ -5,7 +5,8 @@
  * instance that creates it. Methods that return Call are lazy: nothing is sent until the caller
  * runs execute or enqueue. Suspend methods send the request as soon as a coroutine calls them and
  * return the decoded body directly. Several paths are declared twice with different return types,
- * so one endpoint can be read as a typed entity or as raw JSON.
+ * so one endpoint can be read as a typed entity or as raw JSON. Each of those paths is spelled out
+ * once, in a private constant above the interface, and both of its methods refer to that constant.
  */
 package app.network
 
@@ -75,6 +76,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths that two ApiService methods share. The comment on each constant names both methods and says
+ * how they differ. A trailing slash is part of the path and must be kept as it is. A path that only
+ * one method uses stays inline in the annotation of that method.
+ */
+
+/**
+ * requestAutoUpload hands the reply back as a raw ResponseBody. getAutoUploadStatus sends the same
+ * request and decodes the reply as ApiResponse<Boolean?>.
+ */
+private const val AUTO_UPLOAD_PATH = "user/info/autoUpload"
+
+/**
+ * followUserResult takes nullable fields and reads the reply as ApiResponse<UserRelationEntity?>.
+ * followUser takes non-null fields and reads the reply as UserRelation through a Call.
+ */
+private const val FOLLOW_PATH = "user/relation/follow/"
+
+/**
+ * getGameNativeShow decodes the reply into AdGameEntity. getGameNativeShowData sends the same
+ * request and keeps the reply as a raw ResponseBody.
+ */
+private const val GAME_NATIVE_SHOW_PATH = "ad/game/nativeshow/"
+
+/**
+ * checkOrderStatus reads the reply as CheckOrderEntity through a Call. getGoodsStatus posts the same
+ * four field names, the first three of them nullable, and reads the reply as
+ * ApiResponse<BuyGoodsEntity?>.
+ */
+private const val GOODS_STATUS_PATH = "trade/order/goodsstatus"
+
+/**
+ * getUserFeeAuth accepts a null type and reads the reply as ApiResponse<UserAuthEntity?>.
+ * getUserAuth needs a non-null type and reads the reply as UserAuth through a Call.
+ */
+private const val USER_FEE_AUTH_PATH = "user/info/userfeeauth"
+
+/**
+ * getCashierInfo takes nullable values and reads the reply as ApiResponse<CashierEntity?>.
+ * getCashierTools takes non-null values and reads the reply as ToolsInfoEntity through a Call.
+ */
+private const val CASHIER_PATH = "jingcai/common/cashier"
+
+/**
+ * getCouponData always sends a limit, 10 by default, and reads the reply as CouponListEntity through
+ * a Call. getEntityCouponList has no default limit and reads the reply as
+ * ApiResponse<List<CouponEntity>?>.
+ */
+private const val ENTITY_COUPON_PATH = "user/coupon/entitycoupon"
+
 /**
  * Holds no state: each method describes one request only through its annotations, and the order of
  * annotations such as Headers, GET and FormUrlEncoded does not change that request. A nullable
@@ -91,10 +142,10 @@
     fun getShareUrl(@Query("type") type: String?, @Query("paramStr") paramStr: String?): Call<ApiResponse<String>>
 
     /**
-     * Same path as getAutoUploadStatus below. This form returns the unparsed ResponseBody, so
-     * whoever runs the Call must read and close it, and no entity decoding happens.
-     */
-    @GET("user/info/autoUpload")
+     * Returns the unparsed ResponseBody, so whoever runs the Call must read and close it, and no
+     * entity decoding happens.
+     */
+    @GET(AUTO_UPLOAD_PATH)
     @Headers("isNeedToken:true")
     fun requestAutoUpload(): Call<ResponseBody>
 
@@ -209,13 +260,11 @@
     fun getUserHomePage(@Query("owner_id") owner_id: String): Call<UserHomePage>
 
     /**
-     * Shares the follow path with followUser. This suspend form takes nullable values, so a null
-     * type or uid is omitted from the form body. The reply is read as
-     * ApiResponse<UserRelationEntity?> rather than the UserRelation that followUser decodes.
-     */
-    @FormUrlEncoded
-    @Headers("isNeedToken:true")
-    @POST("user/relation/follow/")
+     * Takes nullable values, so a null type or uid is omitted from the form body.
+     */
+    @FormUrlEncoded
+    @Headers("isNeedToken:true")
+    @POST(FOLLOW_PATH)
     suspend fun followUserResult(@Field("type") type: String?, @Field("uid") uid: String?): ApiResponse<UserRelationEntity?>
 
     /**
@@ -223,7 +272,7 @@
      */
     @FormUrlEncoded
     @Headers("isNeedToken:true")
-    @POST("user/relation/follow/")
+    @POST(FOLLOW_PATH)
     fun followUser(@Field("type") type: String, @Field("uid") uid: String): Call<UserRelation>
 
     /**
@@ -421,17 +470,16 @@
                          @Query("match_id") match_id: String): Call<AnalyzeBannerData>
 
     /**
-     * Same path as getGameNativeShowData. This form decodes the reply into AdGameEntity.
-     */
-    @GET("ad/game/nativeshow/")
+     * Decodes the reply into AdGameEntity.
+     */
+    @GET(GAME_NATIVE_SHOW_PATH)
     @Headers("isNeedToken:true")
     fun getGameNativeShow(@Query("aid") aid: String): Call<AdGameEntity>
 
     /**
-     * Same request as getGameNativeShow. It keeps the reply as a raw ResponseBody, which the
-     * caller must close after reading.
-     */
-    @GET("ad/game/nativeshow/")
+     * Keeps the reply as a raw ResponseBody, which the caller must close after reading.
+     */
+    @GET(GAME_NATIVE_SHOW_PATH)
     @Headers("isNeedToken:true")
     fun getGameNativeShowData(@Query("aid") aid: String): Call<ResponseBody>
 
@@ -465,7 +513,7 @@
      */
     @FormUrlEncoded
     @Headers("isNeedToken:true")
-    @POST("trade/order/goodsstatus")
+    @POST(GOODS_STATUS_PATH)
     fun checkOrderStatus(@Field("id") id: String,
                          @Field("pay_order_id") pay_order_id: String,
                          @Field("type") type: String,
@@ -541,26 +589,23 @@
     fun getMessageCount(): Call<MessageNumEntity>
 
     /**
-     * Same path as requestAutoUpload. Here the body is decoded as ApiResponse<Boolean?> and not
-     * handed back raw.
-     */
-    @GET("user/info/autoUpload")
+     * Parameterless call whose payload is a nullable Boolean inside ApiResponse.
+     */
+    @GET(AUTO_UPLOAD_PATH)
     @Headers("isNeedToken:true")
     suspend fun getAutoUploadStatus(): ApiResponse<Boolean?>
 
     /**
-     * Shares the userfeeauth path with getUserAuth. This suspend form accepts a null type, which
-     * is then omitted.
-     */
-    @GET("user/info/userfeeauth")
+     * Accepts a null type, which is then omitted from the query.
+     */
+    @GET(USER_FEE_AUTH_PATH)
     @Headers("isNeedToken:true")
     suspend fun getUserFeeAuth(@Query("type") type: String?): ApiResponse<UserAuthEntity?>
 
     /**
-     * Same endpoint as getUserFeeAuth. It needs a non-null type and decodes into UserAuth through
-     * a Call.
-     */
-    @GET("user/info/userfeeauth")
+     * Needs a non-null type, so the query always carries it.
+     */
+    @GET(USER_FEE_AUTH_PATH)
     @Headers("isNeedToken:true")
     fun getUserAuth(@Query("type") type: String): Call<UserAuth>
 
@@ -632,18 +677,16 @@
     fun getDiamondKong(): Call<KongEntity>
 
     /**
-     * Shares the cashier path with getCashierTools. This suspend form takes nullable values, so
-     * each is dropped when null.
-     */
-    @GET("jingcai/common/cashier")
+     * Takes nullable values, so each is dropped from the query when null.
+     */
+    @GET(CASHIER_PATH)
     @Headers("isNeedToken:true")
     suspend fun getCashierInfo(@Query("type") type: String?, @Query("match_id") match_id: String?, @Query("entity_id") entity_id: String?): ApiResponse<CashierEntity?>
 
     /**
-     * Same request as getCashierInfo with non-null arguments. It decodes the reply into
-     * ToolsInfoEntity.
-     */
-    @GET("jingcai/common/cashier")
+     * All three arguments are non-null, so type, match_id and entity_id are always sent.
+     */
+    @GET(CASHIER_PATH)
     @Headers("isNeedToken:true")
     fun getCashierTools(@Query("type") type: String, @Query("match_id") match_id: String, @Query("entity_id") entity_id: String): Call<ToolsInfoEntity>
 
@@ -683,7 +726,7 @@
      * limit defaults to 10, and page is a non-null Int. getCouponData("1", "t", "0", 2) therefore
      * sends page=2&limit=10.
      */
-    @GET("user/coupon/entitycoupon")
+    @GET(ENTITY_COUPON_PATH)
     @Headers("isNeedToken:true")
     fun getCouponData(@Query("id") id: String,
                       @Query("type") type: String,
@@ -692,10 +735,9 @@
                         @Query("limit") limit: Int = 10): Call<CouponListEntity>
 
     /**
-     * Same endpoint as getCouponData. There is no default limit here, so a null limit or page
-     * omits that parameter. The reply is read as a coupon list inside ApiResponse.
-     */
-    @GET("user/coupon/entitycoupon")
+     * Every argument is nullable and has no default, so a null limit or page omits that parameter.
+     */
+    @GET(ENTITY_COUPON_PATH)
     @Headers("isNeedToken:true")
     suspend fun getEntityCouponList(@Query("id") id: String?,
                                     @Query("type") type: String?,
@@ -708,7 +750,7 @@
      */
     @Headers("isNeedToken:true")
     @FormUrlEncoded
-    @POST("trade/order/goodsstatus")
+    @POST(GOODS_STATUS_PATH)
     suspend fun getGoodsStatus(@Field("id") id: String?,
                                @Field("pay_order_id") pay_order_id: String?,
                                @Field("type") type: String?,
